The coupon list always narrows each coupon image to the screen width minus a fixed 40 pixels. Screens that show the list with different side padding cannot match the image to their own layout without editing the adapter. They should be able to choose that margin when they create the adapter, or change it later.

Existing callers must see exactly what they see today, with the 40-pixel default. A negative margin should count as none. A margin wider than the screen should give an image width of zero, not a nonsensical negative width.

Today `configViewData` sets the coupon image's layout width to `MyBaseActivity.getWidth(context) - 40` for every row. The 40 is a literal buried in the binding code. The only hint at its meaning is the Chinese comment above it: the image width is the screen width minus the left and right margins. The class comment at the top also promises "screen width minus 40 pixels". So the margin is a layout decision of whoever hosts the list, yet the adapter fixes it.

The list is currently created through the two-argument constructor with a `CouponBean` list. That path has to keep producing exactly the same widths. Whatever I introduce must default to 40 and leave that constructor's signature and behaviour alone.

I want two ways to choose the margin. One is a three-argument constructor, for callers that know the margin up front. The other is a setter, for callers that only know it after layout. A getter comes alongside so the current value can be read back. The constructor overload delegates to the existing constructor with `this(context, datas)`. That way the list cast and the `DisplayImageOptions` setup stay in one place, and the new constructor only stores the margin afterwards.

I also considered passing the final image width in directly instead of a margin. The code itself argues against that. The adapter already asks `MyBaseActivity.getWidth(context)` for the screen width on every bind, and the existing comment frames the value as "screen width minus margins". Keeping the margin as the configurable part preserves that reading and keeps the width following the screen. Another option is converting the margin to dp. That would change what 40 means for every existing caller, so the unit stays raw pixels, as it is now.

The default becomes a public constant, `DEFAULT_IMAGE_MARGIN = 40`. Callers can then refer to it, for example to add to it, instead of repeating the magic number. The field `imageMargin` starts at that constant, so an adapter built the old way binds with 40 exactly as before.

The width computation moves into a small private helper, `imageWidth(int screenWidth)`. It returns `Math.max(0, screenWidth - imageMargin)`. The clamp matters now that callers choose the margin. A margin larger than the screen would otherwise produce a negative width. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative result could silently turn into one of those, and any other negative value is meaningless. Clamping to 0 collapses the image instead. With the default margin, every screen at least 40 pixels wide gets exactly today's value. Only screens narrower than 40 pixels differ: they now get 0 instead of a negative number, which is the point of the guard.

Negative margins are also normalised to 0, in both the constructor and the setter, using `Math.max(0, imageMargin)`. A negative margin would make the image wider than the screen. That is almost certainly a caller mistake, and treating it as "no margin" is the least surprising result. The setter returns early when the normalised value equals the current one. This is cheap and keeps the method idempotent.

One thing I deliberately leave out is refreshing the list from inside the setter. `MyBaseAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but nothing in this class calls it today, and I would rather not lean on it. Instead the setter's comment states that rows already on screen keep their width until the list is rebound, and that the caller should refresh the adapter after changing the margin. Rows bound after the change pick up the new margin automatically, because `configViewData` reads the field on every call.

Some examples. On a 1080-pixel-wide screen, the current code and the new default both give 1080 - 40 = 1040. With the three-argument constructor and a margin of 80, the same screen gives 1000. A margin of -10 is stored as 0 and yields 1080. A margin of 2000 on that screen yields 0 rather than -920. On a hypothetical 30-pixel screen with the default margin, the current code writes -10 and the new code writes 0.

The comments need to follow the change. The header comment's "minus 40 pixels" becomes "minus a horizontal margin (40 pixels unless the caller chooses another, never giving a width below 0)". The Chinese comment in `configViewData` remains true as it stands. The state-badge logic, the image options, the try/catch that swallows binding errors, and the row layout are all untouched.

A test should pin down a few things. The two-argument constructor must report a margin of 40 and bind widths of screen width minus 40. The three-argument constructor and the setter must both store the given margin and clamp negatives to 0. The computed width must never go below 0 when the margin exceeds the screen width. And a bind after `setImageMargin` must use the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows for a list: each row inflates public_image_item, shows the coupon image
- * stretched to the screen width minus 40 pixels, and marks it with a used or expired badge based
+ * stretched to the screen width minus a horizontal margin (40 pixels unless the caller chooses
+ * another, never giving a width below 0), and marks it with a used or expired badge based
  * on the coupon's state code. The base adapter's hooks split the work: getLayout inflates the row,
  * initViewChild finds the two image views, and configViewData fills them for one position.
  */
@@ -29,8 +30,12 @@
 
 public class CouponAdapter<T> extends MyBaseAdapter<T> {
 
+    /** Total horizontal margin, in pixels, taken off the screen width when none is chosen. */
+    public static final int DEFAULT_IMAGE_MARGIN = 40;
+
     List<CouponBean> list;
     DisplayImageOptions options;
+    private int imageMargin = DEFAULT_IMAGE_MARGIN;
 
     public CouponAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -49,6 +54,32 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .delayBeforeLoading(100) // int (milliseconds),
                 .build();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the coupon image is narrowed by imageMargin
+     * pixels instead of DEFAULT_IMAGE_MARGIN. Negative values are treated as 0.
+     */
+    public CouponAdapter(Context context, List<T> datas, int imageMargin) {
+        this(context, datas);
+        this.imageMargin = Math.max(0, imageMargin);
+    }
+
+    /**
+     * Changes the total horizontal margin, in pixels, taken off the screen width for the coupon
+     * image. Negative values are treated as 0. Rows already on screen keep their width until the
+     * list is bound again, so refresh the adapter after calling this.
+     */
+    public void setImageMargin(int imageMargin) {
+        int margin = Math.max(0, imageMargin);
+        if (margin == this.imageMargin) {
+            return;
+        }
+        this.imageMargin = margin;
+    }
+
+    public int getImageMargin() {
+        return imageMargin;
     }
 
     @Override
@@ -70,7 +101,7 @@
             CouponBean bean = list.get(position);
             ViewGroup.LayoutParams para = viewHolder.iv1.getLayoutParams();
             // 图片宽度为屏幕宽度减去左右边距
-            para.width = MyBaseActivity.getWidth(context) - 40;
+            para.width = imageWidth(MyBaseActivity.getWidth(context));
             viewHolder.iv1.setLayoutParams(para);
 
             MyApplication.Imageload(bean.getImage(), viewHolder.iv1, options);
@@ -94,4 +125,12 @@
 
     }
 
+    /**
+     * Width for the coupon image: the screen width minus imageMargin, never below 0, so a margin
+     * wider than the screen cannot yield a negative width that LayoutParams would misread.
+     */
+    private int imageWidth(int screenWidth) {
+        return Math.max(0, screenWidth - imageMargin);
+    }
+
 }
